The course detail screen only renders correctly the first time a course arrives. When a later result comes in, terms, preconditions and material rows that an earlier course hid stay hidden, even if the new course has them. An Empty result after a course also leaves the old sections up instead of the loading placeholders.

Please support reloading. Empty should bring the placeholders back and hide the real sections. Each Success with data should show exactly the rows that course has. If a reload fails or returns no data, the previously rendered course should reappear, and the error Toast should stay.

I start with what happens when this observer receives more than one value. The fragment observes the view model's published course with viewLifecycleOwner and creates a new DetailStateObserver for that call. One observer therefore belongs to one view, but it can receive any number of results during that view's life. The present code handles the first course well and handles the following ones badly.

The main cause is that most optional rows are handled in one direction only. When the terms are null, empty or the literal text "null", tvTncTitle and tvTnc are set gone. When the terms are present, only the text is assigned, and nothing makes the two views visible. The preconditions follow the same pattern. In the materials block, tvDuration, tvReadingMaterial, tvTotalQuiz, tvVideoMaterial and tvCertificated are also hidden when their value is missing, and are never shown again there.

A concrete pair of courses makes this clear. The first has tnc "null", haveReadingMaterial false and totalQuiz 0. Under the present lines both terms views, the reading row and the quiz row are set gone, which is right. The second has tnc "<p>Rules</p>", haveReadingMaterial true and totalQuiz 5. The present lines assign the parsed terms to tvTnc and the formatted quiz text to tvTotalQuiz, but all four views stay gone. With the new lines the second course makes all four visible, and the first course still hides them.

The second gap is the Empty branch. It attaches the three placeholder adapters and does nothing about visibility. After a course has been rendered, the placeholder lists are gone and rvSpeakers, rvBenefits and possibly llMaterials are visible. An Empty at that point gives adapters to lists nobody can see, while the old course remains on screen as if nothing were loading.

For the first part I want each row's visibility to be computed from the course being rendered, in both directions. A small private extension, showWhen, picks setViewVisible or setViewGone from a Boolean, so I keep using the two helpers this code already relies on. The flags are compared with == true, which is the exact opposite of the present != true test. A null flag therefore still hides its row. The quiz row keeps its if and else, because the count is needed for the formatted string, and its else branch gains the missing setViewVisible call.

The terms and the preconditions use the same rule and the same pair of heading and body, so I put them in one function, renderOptionalHtml. It keeps the present definition of absent: null, empty or "null". A string of spaces still counts as text, as it does today, and I do not want to change that rule while adding reload support. When the text is absent, the body keeps its old content, but it is gone together with its heading, so the stale text cannot be seen.

For the placeholders I considered simply adding three setViewVisible calls and three setViewGone calls to the Empty branch. That would mirror the six calls in the Success branch and leave two lists that must be kept in step by hand. A single showLoading function that takes a Boolean expresses the swap once, and both branches call it.

Bringing the placeholders back creates a new obligation. Today, if Empty is followed by an Error, the old course is still on screen, because Empty never hid it. Once Empty hides the sections, the same sequence would leave the user with placeholders that never resolve. The same is true for a Success whose data is null, since that branch does nothing at present. Both cases have to return to the course that was there before.

The text views and adapters still hold that course, so nothing has to be bound again and only the visibility has to be reversed. I could decide this from fragment.publishedCourse, which the Success branch already fills. However, the fragment can outlive its view, so that property could be set while a freshly created view has nothing bound to it. A private renderedCourse in the observer has the right lifetime, because it starts as null with each new observer and is set only when a course is being rendered into this view.

The materials section needs care in that fallback. A course with null materials has llMaterials hidden, so restoring the sections must not show an empty container. showLoading therefore shows llMaterials only when it is not loading and renderedCourse has materials. This is also why the Success branch assigns renderedCourse before it calls showLoading(false). In the reverse order, the first course would be judged against null and a later one against its predecessor.

The first load should look the same. An Empty before any course now explicitly shows the placeholders and hides the three real sections. The Success branch already has to make those sections visible, so they are probably gone in the layout from the start. That is worth a quick look at the layout. If an Error or a null Success comes first, renderedCourse is null and the placeholders stay as they are now. The Toast keeps its text and its duration in every case.

Some things remain to be checked outside this class. Whether the view model really sends Empty before a reload decides how often the placeholders return, but the row visibility is corrected by any second Success either way. The expanded or collapsed state of the description across a reload is probably managed by the show-detail listener, and I leave that alone.

Two comments also become false. The header says only that Empty attaches adapters, and the note in the materials block says that the rows are never shown again. Both have to describe the new behaviour, and the comment on the null-data branch has to mention that an earlier course can come back.

A test should deliver the two example courses in order and assert that the terms, reading and quiz views go from gone to visible, and then repeat it in the opposite order. It should also send a course, then Empty, and check that the three loading lists are visible while rvSpeakers, rvBenefits and llMaterials are gone. From there, an Error and a Success with null data should each bring the sections back, including a variant with null materials where llMaterials stays gone. Finally, an Error as the very first result should leave the placeholder visibility untouched.

@@ -1,13 +1,17 @@
 /*
  * Renders each loading state of a published course into the fragment's view binding. Empty
- * attaches adapters to the loading placeholder lists. Success with data stores the course on the
- * fragment, swaps the placeholders for the real sections, and fills in the title, description,
- * terms, speakers, benefits, materials and preconditions. Error shows the message in a Toast, and
+ * attaches adapters to the loading placeholder lists and shows them instead of the real sections.
+ * Success with data stores the course on the fragment, swaps the placeholders for the real
+ * sections, and fills in the title, description, terms, speakers, benefits, materials and
+ * preconditions, showing only the optional rows that this course has. Error, like Success without
+ * data, brings back a course rendered earlier. Error also shows the message in a Toast, and
  * other results are ignored. Every branch that touches the view uses `binding!!`, so this observer
  * must only get values while the fragment's view exists.
  */
 package app.coursedetail2
 
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.course.adapter.LearnDetailAdapter
@@ -24,17 +28,23 @@
     private val fragment: OnlineCourseDetailChildFragment
 ): Observer<ApiResult<PublishedCourseResponse?>> {
 
+    // The course currently bound to the views, or null while this observer has rendered none.
+    private var renderedCourse: PublishedCourseResponse? = null
+
     override fun onChanged(
         value: ApiResult<PublishedCourseResponse?>
     ) = when(value) {
         is ApiResult.Empty -> with(fragment.binding!!) {
+            // On a reload an earlier course may still be on screen.
+            showLoading(true)
             rvDesignersLoading.adapter = fragment.speakerAdapter
             rvBenefitsLoading.adapter = fragment.learnAdapter
             rvMaterialsLoading.adapter = fragment.benefitAdapter
         }
         is ApiResult.Success -> when(value.data == null) {
-            // Success with null data changes nothing, so the loading placeholders stay on screen.
-            true -> fragment.binding!!.run {  }
+            // Success with null data renders nothing new, so the loading placeholders stay on
+            // screen unless there is an earlier course to go back to.
+            true -> restoreRenderedCourse()
             else -> {
                 // `apply` saves the course on the fragment as a side effect, and publishedCourse
                 // is the same object as value.data.
@@ -42,12 +52,9 @@
                     fragment.publishedCourse = value.data
                 }
                 fragment.binding!!.run {
-                    rvDesignersLoading.setViewGone()
-                    rvSpeakers.setViewVisible()
-                    rvBenefitsLoading.setViewGone()
-                    rvBenefits.setViewVisible()
-                    rvMaterialsLoading.setViewGone()
-                    llMaterials.setViewVisible()
+                    // Assigned first, because showLoading reads the materials of renderedCourse.
+                    renderedCourse = publishedCourse
+                    showLoading(false)
 
                     tvTitleCourse.text = publishedCourse?.title
                     tvDescCourse.text = parseFormattedHtml(
@@ -59,19 +66,7 @@
                     btnTvShowDetail.setOnClickListener(
                         ShowDetailClickListener(this, fragment)
                     )
-                    when {
-                        // The terms are treated as absent when they are null, empty or the literal
-                        // text "null", and then both the heading and the body are hidden.
-                        publishedCourse?.tnc.isNullOrEmpty() || publishedCourse?.tnc == "null" -> {
-                            tvTncTitle.setViewGone()
-                            tvTnc.setViewGone()
-                        }
-                        else -> {
-                            tvTnc.text = parseFormattedHtml(
-                                htmlString = publishedCourse?.tnc
-                            )
-                        }
-                    }
+                    renderOptionalHtml(tvTncTitle, tvTnc, publishedCourse?.tnc)
 
                     rvSpeakers.run {
                         // Each Success builds a new SpeakerAdapter and stores it on the fragment
@@ -110,51 +105,77 @@
 
                             // duration only decides whether the row is visible; the text is a
                             // fixed string resource, not the duration value.
-                            when(this.duration == null) {
-                                true -> tvDuration.setViewGone()
-                                else -> tvDuration.text = fragment.getString(R.string.video_compliment)
-                            }
+                            tvDuration.showWhen(this.duration != null)
+                            tvDuration.text = fragment.getString(R.string.video_compliment)
                             // Each material row is hidden unless its flag is exactly true, so null
-                            // also hides it. This observer never shows these rows again.
-                            if (this.haveReadingMaterial != true) tvReadingMaterial.setViewGone()
+                            // also hides it. A later course with the flag set shows it again.
+                            tvReadingMaterial.showWhen(this.haveReadingMaterial == true)
                             // A null or zero quiz count hides the row; for example, 5 is formatted
                             // into the total-quiz string.
                             if (this.totalQuiz == null || this.totalQuiz == 0) {
                                 tvTotalQuiz.setViewGone()
                             } else {
+                                tvTotalQuiz.setViewVisible()
                                 tvTotalQuiz.text = fragment.getString(R.string.total_quiz_detail_online_course,
                                     this.totalQuiz
                                 )
                             }
                             // tvVideoMaterial already got its text above, but it is hidden here
                             // when there is no video material.
-                            if (this.haveVideoMaterial != true) tvVideoMaterial.setViewGone()
-                            if (this.certificated != true) tvCertificated.setViewGone()
+                            tvVideoMaterial.showWhen(this.haveVideoMaterial == true)
+                            tvCertificated.showWhen(this.certificated == true)
                         }
                     }
 
                     tvCourseFitOverview.text = parseFormattedHtml(
                         htmlString = publishedCourse?.courseFitOverview
                     )
-                    when {
-                        publishedCourse?.precondition.isNullOrEmpty() ||
-                                publishedCourse?.precondition == "null" -> {
-                            tvPreconditionTitle.setViewGone()
-                            tvPrecondition.setViewGone()
-                        }
-                        else -> {
-                            tvPrecondition.text = parseFormattedHtml(
-                                htmlString = publishedCourse?.precondition
-                            )
-                        }
-                    }
+                    renderOptionalHtml(
+                        tvPreconditionTitle, tvPrecondition, publishedCourse?.precondition
+                    )
                 }
             }
         }
-        is ApiResult.Error -> Toast.makeText(fragment.requireActivity(),
-            value.message.toString(), Toast.LENGTH_SHORT
-        ).show()
+        is ApiResult.Error -> {
+            restoreRenderedCourse()
+            Toast.makeText(fragment.requireActivity(),
+                value.message.toString(), Toast.LENGTH_SHORT
+            ).show()
+        }
         else -> {}
     }
 
+    // Swaps between the loading placeholders and the real sections. llMaterials is shown only when
+    // the rendered course has materials.
+    private fun showLoading(loading: Boolean) {
+        fragment.binding!!.run {
+            rvDesignersLoading.showWhen(loading)
+            rvSpeakers.showWhen(!loading)
+            rvBenefitsLoading.showWhen(loading)
+            rvBenefits.showWhen(!loading)
+            rvMaterialsLoading.showWhen(loading)
+            llMaterials.showWhen(!loading && renderedCourse?.materials != null)
+        }
+    }
+
+    // The views still hold the earlier course, so only their visibility has to change.
+    private fun restoreRenderedCourse() {
+        if (renderedCourse != null) showLoading(false)
+    }
+
+    // The text is treated as absent when it is null, empty or the literal text "null", and then
+    // both the heading and the body are hidden.
+    private fun renderOptionalHtml(title: View, body: TextView, html: String?) {
+        val hasText = !html.isNullOrEmpty() && html != "null"
+        title.showWhen(hasText)
+        body.showWhen(hasText)
+        if (hasText) {
+            body.text = parseFormattedHtml(htmlString = html)
+        }
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) setViewVisible() else setViewGone()
+    }
+
 }
